MediaFile declares its ten fields in one place and gives them their starting values in a separate instance initializer block below. Checking a field's default, or adding a field, means matching names across two lists. The setters also follow no particular order: setId comes first, setUri third, and setWidth sits apart from setBitrate and setHeight. That makes it hard to confirm at a glance that every field has a setter. The class should say each default once, next to its field, and keep the setters in field order. Every default and every behaviour must stay exactly as it is.

Today the class declares uri, id, delivery, type, bitrate, width, height, scalable, maintainAspectRatio and apiFramework as bare fields. An anonymous instance initializer block then assigns each of them its placeholder: Uri.EMPTY for the address, Empty.string for the strings, Delivery.undefined for the delivery mode, Empty.integer for the three numbers and Boolean.FALSE for the two flags. Every field name therefore appears twice, once with its type and once with its value. The comments that explain the placeholders sit inside the block, away from the declarations they describe.

This split is the weakness I want to remove. The block contains no logic at all, only ten plain assignments in the same order as the declarations. Any field added later would need a matching line in the block. Forgetting that line would leave a null in a class whose header promises non-null placeholders. Writing the value on the declaration itself removes that risk, because the type and the value can no longer drift apart.

I considered keeping the block and moving the declarations into it, or giving the class a constructor that assigns the defaults. A constructor only moves the same duplication elsewhere. It would also be one more thing to keep in step if someone later adds a second constructor. Field initializers are the plainest form Java has for this case. They need nothing new, no import and no helper.

The semantics match exactly. Java runs field initializers and instance initializer blocks together, in textual order, before any constructor body. The class has only the implicit constructor. So `new MediaFile()` still ends up with the same ten values, assigned in the same order as before. Empty.string and Empty.integer are static members of another class, which is probably loaded on first use just as it is now. Referring to the nested enum Delivery before its declaration further down is legal for a type, so `Delivery delivery = Delivery.undefined;` compiles where it stands. The static DEFAULT constant is untouched.

The three comments move with their values. The Uri.EMPTY remark goes above the uri declaration. The note that bitrate, width and height start at Empty.integer (Integer.MIN_VALUE) and must be read as absent goes above those three fields. The remark about the flags being false goes above scalable. None of them becomes false after the move. The file header's claim that every field starts at a non-null placeholder also stays true. The javadoc on the enum saying undefined is the default until setDelivery chooses another value still holds.

The second part concerns the setters. They currently run setId, setWidth, setUri, setDelivery, setType, setBitrate, setHeight and onward. Only two of them are out of place relative to the declarations: setUri belongs first, and setWidth belongs between setBitrate and setHeight. Moving those two puts all ten setters in field order. Checking coverage then becomes a side-by-side read against the field list, with no hunting. I keep the method bodies character for character. Nothing in the program can depend on method order within a class.

For callers nothing changes. The parser builds a fresh MediaFile, calls setId, setDelivery, setType, setBitrate, setHeight, setWidth, setScalable, setMaintainAspectRatio, setApiFramework and setUri, and then compares getId() against an empty string. Those signatures and names stay as they are. Creative falls back to `new MediaFile()` when a requested id is missing, so its callers keep receiving an object full of placeholders. PrerollLoader only iterates the stored values.

Take a concrete case: `new MediaFile().getBitrate()`. Today the initializer block sets bitrate to Empty.integer, so the call returns Integer.MIN_VALUE. With the value on the declaration, it returns Integer.MIN_VALUE as well. Likewise, `new MediaFile().getDelivery()` gives Delivery.undefined both before and after. `getUri()` gives Uri.EMPTY in both versions rather than null.

For the setters, take a parser run that calls setWidth(640) and setUri on a parsed address. Both the old and the new class store 640 in width and the address in uri, because only the position of the two methods in the source moves. Passing null to a setter still stores null, exactly as today. That matches the header's warning, and I am deliberately not changing it here.

A test should pin down the defaults so that the move cannot silently drop one. On a freshly constructed MediaFile it should assert Uri.EMPTY for getUri, Empty.string for getId, getType and getApiFramework, and Delivery.undefined for getDelivery. It should assert Empty.integer for getBitrate, getWidth and getHeight, and Boolean.FALSE for getScalable and getMaintainAspectRatio. A second case should set every field through its setter and read each one back, which confirms that reordering the setters broke no assignment.

@@ -11,33 +11,20 @@
 public class MediaFile {
 
     public static final String DEFAULT = "vastMediaFileWithNo";
-    Uri uri;
-    String id;
-    Delivery delivery;
-    String type;
-    Integer bitrate;
-    Integer width;
-    Integer height;
-    Boolean scalable;
-    Boolean maintainAspectRatio;
-    String apiFramework;
-
-    {
-        // Uri.EMPTY stands in for a missing address instead of null.
-        uri = Uri.EMPTY;
-        id = Empty.string;
-        delivery = Delivery.undefined;
-        type = Empty.string;
-        // Bitrate, width and height start at Empty.integer (Integer.MIN_VALUE), so callers should
-        // treat that value as absent, not as a real size.
-        bitrate = Empty.integer;
-        width = Empty.integer;
-        height = Empty.integer;
-        // Both flags are false until a setter changes them.
-        scalable = Boolean.FALSE;
-        maintainAspectRatio = Boolean.FALSE;
-        apiFramework = Empty.string;
-    }
+    // Uri.EMPTY stands in for a missing address instead of null.
+    Uri uri = Uri.EMPTY;
+    String id = Empty.string;
+    Delivery delivery = Delivery.undefined;
+    String type = Empty.string;
+    // Bitrate, width and height start at Empty.integer (Integer.MIN_VALUE), so callers should
+    // treat that value as absent, not as a real size.
+    Integer bitrate = Empty.integer;
+    Integer width = Empty.integer;
+    Integer height = Empty.integer;
+    // Both flags are false until a setter changes them.
+    Boolean scalable = Boolean.FALSE;
+    Boolean maintainAspectRatio = Boolean.FALSE;
+    String apiFramework = Empty.string;
 
     /**
      * undefined is the default until setDelivery chooses streaming or progressive.
@@ -87,16 +74,12 @@
         return uri;
     }
 
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
     public void setId(String id) {
         this.id = id;
-    }
-
-    public void setWidth(Integer width) {
-        this.width = width;
-    }
-
-    public void setUri(Uri uri) {
-        this.uri = uri;
     }
 
     public void setDelivery(Delivery delivery) {
@@ -109,6 +92,10 @@
 
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
+    }
+
+    public void setWidth(Integer width) {
+        this.width = width;
     }
 
     public void setHeight(Integer height) {
